Syncing or switching a vehicle runs through several chained steps, and nothing in the log shows which of them were reached. When a switch stalls or fails, a maintainer cannot tell whether the fetch, the profile step, the stored row, the device action or the wake-up was the problem. The version check likewise hands its error straight to the error mapper without recording it.

We want log output that shows how far a sync or switch got, plus the cause when loading service options or the version check fails. Full vehicle ids must stay out of these messages. Results and errors delivered to callers must not change.

The weakness is in the long chains. `syncVehicle` fetches the vehicle, passes it through `VehicleProfileWriter` and `VehicleContextStep`, reads a `UserVehicle` row and runs a master step on it, all folded into a single `Ba.b_2`. `switchVehicle` puts more behind that: a cleanup, a device action, a repository update, a wake-up and a finishing action. None of these lines writes anything to the log, so a chain that stops half way looks the same whichever step stopped it.

The callers make this matter. `SplashFragment` runs the sync through `adhocCheck` when it starts with a vehicle, so a fault here shows up far from its cause. An exception alone also says little, because the vehicle fetch and the version request probably fail with the same kinds of network error. What I want is a short trail in which the last message names the last step that was reached.

The obvious tool is `doOnError` and `doOnComplete` around each whole chain. That works in `loadWifiSettings`, because it already wraps the sync in an RxJava `Completable` before turning it into a single. It does not work in `syncVehicle` or `switchVehicle`, which must keep returning `Ba.b_2`: I know of no conversion from a plain `Completable` back to that type, and changing the return type would break callers. So those two methods need a marker that fits the pieces they are already built from.

`syncVehicle` already passes the fetched vehicle through `Pa.g` with kind 1 to apply `VehicleProfileWriter`, and I take that kind to be the mapping one. A function that logs a fixed message and returns the value it was given can sit in the same position. The following step then receives the same object as before. I put one marker after the fetch, one after the profile step and one after the row is loaded. As far as I know a plain `(Any?) -> Any?` is accepted there, as `updateVehicle` does it, and compiling will settle that.

In `switchVehicle` the two reads of the active device are natural places for markers, since each feeds one later step. The first marker sits between the device read and the action step, the second between the second read and the wake-up step. I word them as "device read", not as "sync done", because a missing message could also mean that the device read itself failed. The message should claim only what has certainly happened.

Take the id `3f6c0a52-9d1e-4b7a-8c21-5e90d7b41a2b` and a switch whose device action fails. Today these lines log nothing. Afterwards the log holds `sync ...1a2b: requested`, `sync ...1a2b: vehicle fetched`, `sync ...1a2b: profile step passed`, `sync ...1a2b: user vehicle row loaded` and `switch to ...1a2b: device read, running device action`. The message about the wake-up is absent, which places the fault between the first device read and the second: the action or the repository update.

The version check needs different treatment. It passes `vehicleRepository.errorMapper::toSingleError` directly to `onErrorResumeNext`, and that mapper probably replaces the raw exception with one meant for the screen. The cast of `response.data` to `VersionPayload` sits above it, so a response without usable data lands there too. I log the raw error first and then call the same mapper with the same error, so the caller still gets what the mapper returns. Suppose the payload is null: today the `NullPointerException` from the cast goes only into the mapper, while afterwards the log also has `version check failed: NullPointerException` with its stack trace.

The exception's class belongs in the message text as well as in the attached throwable. Android's `Log` deliberately leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. Without the class name, the commonest failure would give a line with no reason in it. I use `Log.w` for failures and `Log.d` for progress, so the two can be filtered apart under one tag.

A vehicle id identifies somebody's car, so I do not want it whole in a log. The last four characters are enough to tell a user's few vehicles apart and to connect the sync messages with the switch messages. Two small cases need care. An id of four characters or fewer would be printed completely, so it becomes `(short id)`, and a null or empty one becomes `(no id)`. The second case is informative in the version check, because it shows a device that has no registered vehicle before the request goes out.

Some limits remain, and I accept them. `sync ...: requested` is written when `syncVehicle` is called, not when the chain is subscribed, so a chain that is built and never started shows that message alone. The final action in `switchVehicle` gets no marker, so a trail that ends at the wake-up message can mean either success or a late failure. Closing that gap would mean passing my own action to `Ka.c_2`, and I do not know what type it accepts. I prefer that gap to a guess.

A test should pin down first that behaviour is unchanged: `loadWifiSettings` emits the id it was given on success and passes on the same exception on failure, and the version check still ends with whatever the mapper returns. It should then check the messages, including that a full id never appears and that the ids `null`, `""`, `"ab12"` and a long one give the three expected forms. Tests on a plain JVM need `Log` stubbed, for example through Robolectric or default return values for Android methods. Any existing tests of this class should be checked for that.

No caller has to change, because every public signature keeps its parameters and return type. The visible differences are the extra messages and, for each marker, one more pass-through stage in the chain. The messages are built from strings already in memory, so the cost is negligible beside the network and database work around them.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import app.actions.BranchFunction
 import app.charge.UnsubscribedEmitter
 import app.charge.VehicleContextStep
@@ -56,6 +57,40 @@
 
     constructor(application: Application) : super(application)
 
+    private companion object {
+        const val LOG_TAG = "VehicleViewModel2"
+
+        /** How many characters of a vehicle id the log shows. */
+        const val SHORT_ID_LENGTH = 4
+    }
+
+    /**
+     * A step for Pa.g kind 1, like the display name in [updateVehicle]: logs [message] when a value
+     * arrives and returns the same value. The messages of a chain show the last step it reached.
+     */
+    private fun logStep(message: String): (Any?) -> Any? = { value ->
+        Log.d(LOG_TAG, message)
+        value
+    }
+
+    /**
+     * Logs that [action] failed, with the cause. The exception's class is part of the message, since
+     * Log leaves out the stack trace of an UnknownHostException (a phone without network).
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        Log.w(LOG_TAG, "$action failed: ${error.javaClass.simpleName}", error)
+    }
+
+    /**
+     * The end of a vehicle id, enough to tell the user's vehicles apart in the log. The whole id is
+     * never written there, so an id that is too short to cut is only named as such.
+     */
+    private fun shortId(vehicleId: String?): String = when {
+        vehicleId.isNullOrEmpty() -> "(no id)"
+        vehicleId.length <= SHORT_ID_LENGTH -> "(short id)"
+        else -> "..." + vehicleId.takeLast(SHORT_ID_LENGTH)
+    }
+
     /**
      * Builds two chains. One passes the fetched vehicle through VehicleProfileWriter and
      * VehicleContextStep. The other loads the UserVehicle row for vehicleId and stores its master
@@ -63,17 +98,22 @@
      */
     fun syncVehicle(context: Context, vehicleId: String): Ba.b_2 {
         val repository = vehicleRepository
+        val tracedId = shortId(vehicleId)
+        Log.d(LOG_TAG, "sync $tracedId: requested")
         val vehicleSingle = repository.fetchVehicle(vehicleId)
-        val profiled = Pa.g(vehicleSingle, VehicleProfileWriter(repository, 0), 1)
+        val fetched = Pa.g(vehicleSingle, logStep("sync $tracedId: vehicle fetched"), 1)
+        val profiled = Pa.g(fetched, VehicleProfileWriter(repository, 0), 1)
+        val profileLogged = Pa.g(profiled, logStep("sync $tracedId: profile step passed"), 1)
         val contextStep = VehicleContextStep(14, this, context, vehicleId)
-        val saved: Ba.b_2 = Ka.a_2(5, profiled, DelegatingFunction(contextStep, 8))
+        val saved: Ba.b_2 = Ka.a_2(5, profileLogged, DelegatingFunction(contextStep, 8))
         val dao = repository.vehicleDao
         val query = q0.m_2.d(1, "SELECT * FROM UserVehicle WHERE vehicleId = ?")
         // vehicleId is a non-null String here, so no bindNull branch is needed.
         query.bindString(1, vehicleId)
         val userVehicle = q0.RxRoom.b(DaoQueryCallable(dao, query, 0)).p(ab.BackgroundSchedulers.c)
         val masterStep = VehicleActionMapper(this, 0)
-        val masterSaved = Ka.a_2(5, userVehicle, DelegatingFunction(masterStep, 9))
+        val rowLogged = Pa.g(userVehicle, logStep("sync $tracedId: user vehicle row loaded"), 1)
+        val masterSaved = Ka.a_2(5, rowLogged, DelegatingFunction(masterStep, 9))
         return saved.e(Ka.a_2(masterSaved))
     }
 
@@ -84,8 +124,13 @@
      * Syncs the vehicle's profile and its options into the settings ([syncVehicle]), then emits the
      * vehicle id: the personal service screens read the vehicle's service options from there.
      */
-    fun loadWifiSettings(vehicleId: String): Ba.F_2<String> =
-        Ba.F_2.of(io.reactivex.rxjava3.core.Completable.wrap(syncVehicle(getApplication(), vehicleId)).toSingleDefault(vehicleId))
+    fun loadWifiSettings(vehicleId: String): Ba.F_2<String> {
+        val action = "service options sync ${shortId(vehicleId)}"
+        val synced = io.reactivex.rxjava3.core.Completable.wrap(syncVehicle(getApplication(), vehicleId))
+            .doOnComplete { Log.d(LOG_TAG, "$action complete") }
+            .doOnError { error -> logFailure(action, error) }
+        return Ba.F_2.of(synced.toSingleDefault(vehicleId))
+    }
 
     fun verifyPin(pin: String, enabled: Boolean): Pa.g {
         val activeDevice = deviceRepository.getActiveDevice()
@@ -143,9 +188,17 @@
     fun checkHeadUnitFirmwareUpdate(): Ba.F_2<hmns.global.server.model.vehicle.VersionPayload> =
         Ba.F_2.of(
             vehicleStore.observeDevice()
-                .flatMap { device -> vehicleRepository.api.getVersion((device as app.vehicle.model.PushDevice2).registeredVehicleId) }
+                .flatMap { device ->
+                    val registeredId = (device as app.vehicle.model.PushDevice2).registeredVehicleId
+                    Log.d(LOG_TAG, "version check ${shortId(registeredId)}: requesting")
+                    vehicleRepository.api.getVersion(registeredId)
+                }
                 .map { response -> response.data as hmns.global.server.model.vehicle.VersionPayload }
-                .onErrorResumeNext(vehicleRepository.errorMapper::toSingleError)
+                .onErrorResumeNext { error ->
+                    // Logged before the mapper, which may replace the exception.
+                    logFailure("version check", error)
+                    vehicleRepository.errorMapper.toSingleError(error)
+                }
         )
 
     fun getActiveDeviceData(): Pa.g {
@@ -209,11 +262,16 @@
         val deviceRepository = this.deviceRepository
         val activeDevice = deviceRepository.getActiveDevice()
         val actionStep = VehicleActionMapper(this, 7)
-        val deviceAction = Ka.a_2(5, activeDevice, DelegatingFunction(actionStep, 15))
+        val tracedId = shortId(vehicleId)
+        val deviceLogged =
+            Pa.g(activeDevice, logStep("switch to $tracedId: device read, running device action"), 1)
+        val deviceAction = Ka.a_2(5, deviceLogged, DelegatingFunction(actionStep, 15))
         val updated: Ba.b_2 = cleared.e(Ka.a_2(deviceAction)).e(deviceRepository.update())
         val activeDevice2 = deviceRepository.getActiveDevice()
+        val deviceLogged2 =
+            Pa.g(activeDevice2, logStep("switch to $tracedId: device read again, sending wake-up"), 1)
         val wakeStep = VehicleActionMapper(this, 6)
-        val wakeUp = Ka.a_2(5, activeDevice2, DelegatingFunction(wakeStep, 10))
+        val wakeUp = Ka.a_2(5, deviceLogged2, DelegatingFunction(wakeStep, 10))
         val woken: Ba.b_2 = updated.e(Ka.a_2(wakeUp))
         val finishAction = FragmentActionRunnable(16, context)
         return woken.e(Ka.c_2(2, finishAction))
